The cell size shown above the mock screen is wrong by up to a few tenths of a millimetre, although it is printed to one decimal. The figure is read back from the whole-pixel size of the drawing, so the same display, gaps and row and column counts can give different answers on monitors with different resolutions. The label should give the true cell size on the chosen display, derived from its physical dimensions, and be the same on every monitor. The displayed numbers will therefore change for some settings. The drawing itself and the label's format should stay as they are.

The label promises a cell size in millimetres to one decimal, but the number behind it comes from the drawing. The update task turns the display's width and height into whole pixels, subtracts a header and a footer measured in whole pixels, shares what remains among the columns and rows with integer division, and only then calls `toMillimeters`. Every one of those steps can lose a fraction of a pixel, and the last conversion cannot bring it back.

The cause is that pixels serve two purposes. They are the right unit for laying out the mock screen on the developer's monitor, where a component must have an integer size. They are the wrong unit for describing a cell on the real display, whose dimensions are already known exactly in millimetres through constants such as `TOTEM_W` and `TOTEM_H`. The gaps also start out as millimetre values in the combo boxes.

A width example shows the effect. Take the display that is 159 mm wide, 9 columns and a 2 mm gap, and assume the converter works at exactly 4 pixels per millimetre. The present lines get 636 pixels and an 8 pixel gap, so 644/9 is cut to 71, minus 8 is 63 pixels, or 15.75 mm, shown as 15.8. At 3 pixels per millimetre they get 477 and 6, then 53 minus 6 is 47 pixels, shown as 15.7. The real answer is 161/9 - 2, about 15.89 mm, so the label should read 15.9 in both cases.

The height goes through more steps, because the strips are rounded as well. For the same display, 211 mm high, with 7 rows and a 2 mm gap at 4 pixels per millimetre, the height is 844 pixels and its eighth is cut to 105. The strips become 129 and 145, leaving 570. Then 578/7 is cut to 82, minus 8 is 74 pixels, or 18.5 mm. At 3 pixels per millimetre the same steps end at 55 pixels, or 18.3 mm. Worked out in millimetres, the strips are 32.375 and 36.375, the grid is 142.25, and a cell is 144.25/7 - 2, about 18.6 mm.

The error does not always go the same way. With a single row at 4 pixels per millimetre, the present lines report 570 pixels, which is 142.5 mm, while the real grid height is 142.25 mm. Cutting the eighth of the height makes the strips too short, and that makes the grid too tall. A fixed correction added to the result would therefore not work.

I considered keeping the pixel route and switching the final division to floating point. That removes the largest loss, but the width, height, gaps and strips would still be whole pixels by then, so the answer would still move with the monitor. Printing fewer decimals would only hide the problem, and a tool for choosing between cell sizes needs that digit. Calculating from millimetres from start to finish is the only option that removes the dependence altogether.

So I read the chosen display's dimensions into `displayW` and `displayH` first and derive `w` and `h` from them. The selected gaps become `hGapMm` and `vGapMm` in the same way, with `hg` and `vg` converted from those. The label then uses only the millimetre values, and the pixel values are left to the drawing.

The strips need care, because their rule would now be used twice, once in pixels and once in millimetres. The fixed parts, 6 and 10, and the divisor 8 are bare numbers today. If someone changed one in the drawing and forgot the other calculation, the label would quietly disagree with the mock. I give them names, `HEAD_H`, `TAIL_H` and `STRIP_DIVISOR`, and let both calculations read them. The millimetre version goes into a small helper, `stripHeight`, since it is needed for both strips.

It is tempting to simplify further by converting the finished millimetre strip height to pixels in one step. I leave that alone, because rounding the sum can land on a different pixel from adding a converted fixed part to `h/8`. The mock would then shift by a pixel for no benefit to the label. The pixel expressions keep their shape, with the named values in place of the literals, so the drawing should come out as it does now.

The cell formula itself is sound and I keep it: add one gap to the length, divide by the number of cells, take one gap off. Only the arithmetic changes, from integer to floating point. Width and height follow the same rule, so one helper, `cellLength`, covers both. The sliders never go below 1, as the present comment already says, so the count cannot be zero, and that remark moves to the helper where the division now happens. With one cell the gap cancels out and the result is the whole length, as it should be.

Two comments would become false and have to follow. The description at the top says the converters turn the pixel results back for the label, which will no longer happen. The explanation beside the calculation describes integer division with a pixel example, so it gives way to one in millimetres. The `size.setText` call keeps its format string and its cell count, so only the two measurements can read differently.

A test should pin down `cellLength` for a division that does not come out even, such as 159 mm, a 2 mm gap and 9 cells giving about 15.89, and for a single cell returning the full length. It should also check that `stripHeight` gives 32.375 for a fixed part of 6 on a 211 mm display, because that is where the eighth is cut today. By hand, it is worth opening the window at two screen resolutions with the same settings and confirming that the label reads the same while the mock keeps its proportions.

@@ -3,8 +3,9 @@
  * display, horizontal and vertical gaps, and row and column counts. Every change runs the shared
  * update task, which sizes a mock screen from the chosen display, reserves a header and a footer
  * strip, and fills the rest with a rows-by-columns grid. It then shows one cell's width and height
- * in millimetres. The horizontal and vertical converters of dm turn sizes into pixels, and turn
- * the pixel results back for the label.
+ * in millimetres. That figure is worked out from the millimetre sizes alone, so it does not depend
+ * on the resolution of the monitor the tool runs on. The horizontal and vertical converters of dm
+ * only turn sizes into pixels for drawing the mock screen.
  */
 package tool;
 
@@ -51,6 +52,15 @@
 	private static final double TRAX_H=152;
 	private static final double TOTEM_W=159;
 	private static final double TOTEM_H=211;
+	/**
+	 * Fixed part of the header and footer strip heights, in millimetres.
+	 */
+	private static final double HEAD_H=6;
+	private static final double TAIL_H=10;
+	/**
+	 * Each strip also takes the display height divided by this number.
+	 */
+	private static final int STRIP_DIVISOR=8;
 	
 	public static void main(String[] args)
 	{
@@ -122,26 +132,32 @@
 			@Override
 			public void run()
 			{
-				int w=dm.horizontal().toIntPixels(superTrax.isSelected()?TRAX_W:TOTEM_W);
-				int h=dm.vertical().toIntPixels(superTrax.isSelected()?TRAX_H:TOTEM_H);
-				// The header and footer each take a fixed amount (6 and 10, converted) plus an
-				// eighth of the display height. The grid gets whatever height remains.
-				Dimension headSize=new Dimension(w, dm.vertical().toIntPixels(6)+h/8);
+				// The millimetre sizes feed the label, and their pixel counterparts only feed the
+				// drawing.
+				double displayW=superTrax.isSelected()?TRAX_W:TOTEM_W;
+				double displayH=superTrax.isSelected()?TRAX_H:TOTEM_H;
+				int w=dm.horizontal().toIntPixels(displayW);
+				int h=dm.vertical().toIntPixels(displayH);
+				// The header and footer each take a fixed amount plus an equal share of the display
+				// height. The grid gets whatever height remains. stripHeight applies the same rule
+				// in millimetres.
+				Dimension headSize=new Dimension(w, dm.vertical().toIntPixels(HEAD_H)+h/STRIP_DIVISOR);
 				applySize(head, headSize);
-				Dimension tailSize=new Dimension(w, dm.vertical().toIntPixels(10)+h/8);
+				Dimension tailSize=new Dimension(w, dm.vertical().toIntPixels(TAIL_H)+h/STRIP_DIVISOR);
 				applySize(tail, tailSize);
 				Dimension mockSize=new Dimension(w, h-headSize.height-tailSize.height);
 				applySize(mock, mockSize);
 				int rows=row.getValue();
 				int cols=col.getValue();
-				int hg=dm.horizontal().toIntPixels((Double)hGap.getSelectedItem());
-				int vg=dm.vertical().toIntPixels((Double)vGap.getSelectedItem());
-				// Integer division shares the width plus one gap among the columns and then
-				// removes one gap. For example, a width of 310 px, a 10 px gap and 3 columns give
-				// 320/3 - 10 = 96 px per cell. The sliders never go below 1, so rows and cols are
-				// never zero.
-				double width=dm.horizontal().toMillimeters((mockSize.width+hg)/cols-hg);
-				double height=dm.vertical().toMillimeters((mockSize.height+vg)/rows-vg);
+				double hGapMm=(Double)hGap.getSelectedItem();
+				double vGapMm=(Double)vGap.getSelectedItem();
+				int hg=dm.horizontal().toIntPixels(hGapMm);
+				int vg=dm.vertical().toIntPixels(vGapMm);
+				// The cell is measured in millimetres from start to finish. Going through the
+				// whole pixels of the mock would round the result differently on each monitor.
+				double gridH=displayH-stripHeight(HEAD_H, displayH)-stripHeight(TAIL_H, displayH);
+				double width=cellLength(displayW, hGapMm, cols);
+				double height=cellLength(gridH, vGapMm, rows);
 				size.setText(String.format("%1$5.1fmm x %2$5.1fmm (%3$d celle)", width, height, rows*cols));
 				mock.removeAll();
 				// The grid is rebuilt on every update, so old labels do not linger when the counts
@@ -211,6 +227,26 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Height of a header or footer strip in millimetres: its fixed part plus its share of the
+	 * display height.
+	 */
+	private static double stripHeight(double fixed, double displayHeight)
+	{
+		return fixed+displayHeight/STRIP_DIVISOR;
+	}
+
+	/**
+	 * Length of one cell when count cells and the gaps between them fill the given length, all in
+	 * millimetres. The length plus one gap is shared among the cells, and then one gap is removed.
+	 * For example, a length of 92 mm, a 4 mm gap and 10 cells give 96/10 - 4 = 5.6 mm per cell.
+	 * The sliders never go below 1, so count is never zero.
+	 */
+	private static double cellLength(double length, double gap, int count)
+	{
+		return (length+gap)/count-gap;
+	}
+
 	private static JSlider newSlider(int init)
 	{
 		// The arguments are orientation, minimum 1, maximum 10 and initial value 3.
